In the ReadBigActivity reader, the next-page and previous-page commands (message codes 4 and 5) only show a toast saying the function is unavailable, so long texts can only be dragged or auto-scrolled. Make both commands move smoothly by one screen, with a little text repeated for context. Quick repeated commands should add up. At either end, or before the page has content, a toast should say so. A moving turn must yield to the reader's own scrolling, cooperate with auto-scroll and leave the right saved position. Auto-scroll must also stop reliably at the bottom.

Codes 4 and 5 already reach onMessageEvent and are routed to pageNext and pagePre. Both functions do nothing except show the same toast, which says the feature is unavailable in this module. The dispatch is therefore in place and only the movement is missing, so I can keep the codes and both function names and fill in their bodies.

The data a page turn needs is already used in this activity. The auto-scroll runnable and onPause both compare getContentHeight() times getScale() with the view height plus getScrollY(). That is enough to find the bottom of the text and to decide how far a turn may go. I prefer this to injecting JavaScript into the page, because the saved position and auto-scroll both work on the native scroll offset.

A turn moves by the view height minus a tenth of it. A jump of the full height risks cutting a line of text at the edge, and the reader then loses the thread. A proportional overlap suits this screen because the initial scale is a user setting, so a fixed number of pixels would mean a different amount of text for each reader. For a height of 1000 the step is 900.

Take a content height of 5000 at scale 1, a view height of 1000 and scrollY 0. Today code 4 leaves scrollY at 0 and shows the toast. With the new code, successive turns land on 900, 1800, 2700 and 3600, and the fifth is limited to 4000 instead of 4500. A sixth command moves nothing and says this is the last page. Code 5 from 4000 lands on 3100, and code 5 at 0 says this is the first page.

I animate the movement with a ValueAnimator over 250 ms, because an instant jump in continuous text makes it hard to see where the old bottom line went. The update callback sets an absolute scrollY and keeps the current scrollX, so a zoomed page does not jump sideways. I considered a second handler loop like updateThread, but I would then have to write the timing and easing myself, and the platform animator already supports both cancelling and jumping to the end.

Quick repeated commands need care. If each turn started from the current scrollY, a second command arriving when the first had only reached 300 would aim for 1200 instead of 1800. I therefore remember where the moving turn will land and count the next turn from there, while the animation itself starts from the real position. A forward command followed at once by a backward one then returns to the starting offset.

A page that has not loaded yet is a separate case. With a content height of 0 the largest offset is also 0, and the reader would be told that an empty screen is the last page. I check for missing content or a missing view height first and show a message that the page has not finished loading. A page shorter than the view is different: it has content, so both commands correctly report an end.

Other code also moves the view, and it must win over a turn in progress. The button for the top calls scrollTo(0, 0), scr restores the saved offset, and the search panel moves between matches. The animator would overwrite any of these on its next frame, so each cancels the turn first. A finger going down on the WebView cancels it too, and the touch listener returns false so that the WebView still handles the gesture.

Auto-scroll is the opposite case, because it should continue after the turn. While a turn is moving, updateThread skips its 1 px step but still reschedules itself, so it picks up from the landing position. If it stepped as usual, the two would compete for the same offset. If the turn stopped the loop, the reader would have to start auto-scroll again after every page.

The present stop test in updateThread also has to change. It requires exact equality between a float and a whole number of pixels. With a content height of 1001, a scale of 2.5 and a view height of 1000, equality would need scrollY 1502.5, which getScrollY() can never return, so the runnable reschedules itself without end. A turn that lands on the last page would then leave that loop running at the bottom.

The new test treats the end as reached when less than one content pixel remains, with a minimum of one screen pixel. In the same example the loop stops at scrollY 1501, where 1.5 px remain. For a content height of 5000 at scale 1 and a view height of 1000 it still stops at 4000, as now. At larger scales it can stop a pixel or two earlier than exact equality would, which is less than one content pixel. Page turns use the same test, so both features agree on where the text ends.

There is one difference to accept there. When the content is known and shorter than the view, the loop now stops, whereas the inequality keeps it going today. That is right for a short page, but a long page that is still growing could stop the loop early, and the reader would have to start it again. With a content height of 0 the end is never reported, so starting auto-scroll before any content arrives still behaves as it does now.

onPause stores the offset, so a turn in progress matters there as well. If a turn from 900 to 1800 is paused at 1400, saving 1400 would reopen the text between two pages. I complete the turn first, and 1800 is stored. The rule that more than 20 px must remain is unchanged, so a turn to the last page stores 0, exactly as reaching the bottom by hand does. The key and the stored value keep their form. An event can probably still arrive between pause and stop, so onDestroy cancels any turn left over.

A test should fix the landing offsets for the 5000 by 1000 example in both directions, the limit at 4000 and the three messages. It should also send code 4 twice in a row and expect 1800, pause during a turn and check the stored offset, and confirm that auto-scroll ends with the 1001 by 2.5 values. Starting the activity with the "param" extra works as before. Whether the test environment reports content height and scale as a device does still has to be checked.

@@ -8,11 +8,16 @@
  */
 package com.seltalix.fgpz.ui.activity
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.os.Handler
 import android.view.Gravity
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -111,6 +116,8 @@
         webSettings.setAppCacheEnabled(true)
         load()
         findViewById<Button>(R.id.fab_to_top).setOnClickListener {
+            // A page turn that is still moving would pull the view away from the top again.
+            stopPageTurn()
             findViewById<WebView>(R.id.wv_about_h).scrollTo(0, 0)
         }
         findViewById<WebView>(R.id.wv_about_h).setWebChromeClient(object : WebChromeClient() {
@@ -139,6 +146,14 @@
                         2,
                         PreferencesUtils.getInt(this, Keys.BIG_READ_BG, R.color.bg4)
                         ))
+        findViewById<WebView>(R.id.wv_about_h).setOnTouchListener { _, event ->
+            // A finger on the page takes over from a page turn that is still moving. Returning
+            // false leaves the touch itself to the WebView.
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                stopPageTurn()
+            }
+            false
+        }
         findViewById<WebView>(R.id.wv_about_h).setOnClickListener {
 
         }
@@ -158,10 +173,13 @@
             }
         }
         findViewById<ImageView>(R.id.search_panel_previous).setOnClickListener {
-            // findNext(false) moves to the previous match and findNext(true) to the next.
+            // findNext(false) moves to the previous match and findNext(true) to the next. Both
+            // scroll the page to the match, so a page turn that is still moving gives way.
+            stopPageTurn()
             findViewById<WebView>(R.id.wv_about_h).findNext(false)
         }
         findViewById<ImageView>(R.id.search_panel_next).setOnClickListener {
+            stopPageTurn()
             findViewById<WebView>(R.id.wv_about_h).findNext(true)
         }
         findViewById<ImageView>(R.id.search_panel_close).setOnClickListener {
@@ -191,9 +209,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(messageEvent: MessageEvent) {
         // Codes: 1 sets the initial scale to value times 5 percent (50 gives 250), 2 sets the
-        // parent background from a color resource id, 3 opens the find dialog, 4 and 5 only show a
-        // toast, 6 and 8 restart auto-scroll, 7 stops it, and 17 shows a new settings popup. Other
-        // codes are ignored.
+        // parent background from a color resource id, 3 opens the find dialog, 4 turns one page
+        // forward and 5 one page back, 6 and 8 restart auto-scroll, 7 stops it, and 17 shows a new
+        // settings popup. Other codes are ignored.
         when (messageEvent.code) {
             1 -> findViewById<WebView>(R.id.wv_about_h).setInitialScale(
                     (messageEvent.`object` as Int) * 5)
@@ -239,14 +257,123 @@
 
     private var index: Int = 0
     private fun pageNext() {
-
-        toast("龙藏模块内该功能暂不可用")
-
+        turnPage(1)
     }
 
     private fun pagePre() {
-
-        toast("龙藏模块内该功能暂不可用")
+        turnPage(-1)
+    }
+
+    /**
+     * The page turn that is still moving, or null while no turn is running.
+     */
+    private var pageAnimator: ValueAnimator? = null
+    /**
+     * The scrollY at which the moving page turn will land, or null while no turn is running.
+     */
+    private var pageTarget: Int? = null
+
+    /**
+     * Turns one page forward for direction 1 and one page back for direction -1. A command that
+     * arrives during a turn counts from where that turn will land, so quick commands add up.
+     */
+    private fun turnPage(direction: Int) {
+        val web = wvAbout ?: return
+        // Without content both ends coincide at 0, and an empty page would pass for the last one.
+        if (web.contentHeight == 0 || web.height == 0) {
+            toast("页面尚未加载完成")
+            return
+        }
+        val from = pageTarget ?: web.scrollY
+        if (direction > 0 && isAtEnd(web, from)) {
+            toast("已经是最后一页")
+            return
+        }
+        if (direction < 0 && from <= 0) {
+            toast("已经是第一页")
+            return
+        }
+        startPageTurn(web, (from + direction * pageStep(web)).coerceIn(0, maxScroll(web)))
+    }
+
+    /**
+     * Animates from the current scrollY to target, replacing a turn that is still moving.
+     */
+    private fun startPageTurn(web: WebView, target: Int) {
+        stopPageTurn()
+        val animator = ValueAnimator.ofInt(web.scrollY, target)
+        animator.duration = PAGE_TURN_MILLIS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            // Keeping scrollX stops a zoomed page from jumping sideways.
+            web.scrollTo(web.scrollX, it.animatedValue as Int)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Runs after a normal end as well as after cancel() and end().
+                if (pageAnimator === animation) {
+                    pageAnimator = null
+                    pageTarget = null
+                }
+            }
+        })
+        // Both fields are set before start(), so the listener always finds its own animator.
+        pageAnimator = animator
+        pageTarget = target
+        animator.start()
+    }
+
+    /**
+     * Stops a moving page turn where it is, for callers that set the position themselves.
+     */
+    private fun stopPageTurn() {
+        pageAnimator?.cancel()
+    }
+
+    /**
+     * Moves a running page turn straight to the position where it would have landed.
+     */
+    private fun finishPageTurn() {
+        pageAnimator?.end()
+    }
+
+    /**
+     * Distance of one page turn: the view height less an overlap that repeats the last lines of
+     * the old page. Example: a height of 1000 gives 900.
+     */
+    private fun pageStep(web: WebView): Int {
+        return web.height - web.height / PAGE_OVERLAP_PART
+    }
+
+    /**
+     * Scaled content in px that lies below the view when it is scrolled to scrollY. Negative when
+     * the content is shorter than the view.
+     */
+    private fun remaining(web: WebView, scrollY: Int): Float {
+        return web.contentHeight * web.scale - (web.height + scrollY)
+    }
+
+    /**
+     * Largest scrollY a page turn may aim for; 0 when the content fits into the view.
+     */
+    private fun maxScroll(web: WebView): Int {
+        return remaining(web, 0).toInt().coerceAtLeast(0)
+    }
+
+    /**
+     * Whether the view shows the end of the content at scrollY. The scaled height is often not a
+     * whole number, so less than one content pixel (at least 1 px) may remain. A page without
+     * content has no end yet.
+     */
+    private fun isAtEnd(web: WebView, scrollY: Int): Boolean {
+        return web.contentHeight > 0 && remaining(web, scrollY) < web.scale.coerceAtLeast(1f)
+    }
+
+    private companion object {
+        /** Duration of one page turn. */
+        const val PAGE_TURN_MILLIS = 250L
+        /** One part in this many of the view height is repeated after a page turn. */
+        const val PAGE_OVERLAP_PART = 10
     }
 
     private var chap: BookBigEntity? = null
@@ -262,41 +389,48 @@
         // of 0 or less leaves the view where it is.
         val last: Int = spGetInt(chap?.id.toString() + "last")
         if (last > 0) {
+            // The restored position wins over a page turn that is still moving.
+            stopPageTurn()
             findViewById<WebView>(R.id.wv_about_h).scrollTo(0, last)
         }
     }
 
     internal var handler: Handler = Handler()
     /**
-     * Scrolls down 1 px per run and reschedules itself until the visible bottom (height plus
-     * scrollY) equals the scaled content height. The delay is 100 minus (BIG_AUTO times 5 plus
-     * 40). With the default 1, auto is 45 and each step waits 55 ms; a setting of 10 gives 10 ms.
+     * Scrolls down 1 px per run and reschedules itself until isAtEnd reports the end of the
+     * content. While a page turn is moving it only reschedules itself, and goes on from where the
+     * turn lands. The delay is 100 minus (BIG_AUTO times 5 plus 40). With the default 1, auto is
+     * 45 and each step waits 55 ms; a setting of 10 gives 10 ms.
      */
     private val updateThread = object : Runnable {
         override fun run() {
-            if (findViewById<WebView>(R.id.wv_about_h).getContentHeight() * findViewById<WebView>(R.id.wv_about_h
-                            ).getScale() != (findViewById<WebView>(R.id.wv_about_h).getHeight() + findViewById<WebView>(
-                            R.id.wv_about_h).getScrollY()).toFloat()) {
-                findViewById<WebView>(R.id.wv_about_h).scrollBy(0, 1)
-                val auto = (PreferencesUtils.getInt(this@ReadBigActivity,
-                        Keys.BIG_AUTO, 1)) * 5 + 40
-                handler.postDelayed(this, (100 - auto).toLong())
-            }
+            val web = wvAbout ?: return
+            if (pageAnimator == null) {
+                if (isAtEnd(web, web.scrollY)) {
+                    return
+                }
+                web.scrollBy(0, 1)
+            }
+            val auto = (PreferencesUtils.getInt(this@ReadBigActivity,
+                    Keys.BIG_AUTO, 1)) * 5 + 40
+            handler.postDelayed(this, (100 - auto).toLong())
         }
     }
 
     override fun onPause() {
         super.onPause()
 
+        // A page turn that is still moving is completed first, so the position stored below is the
+        // page the reader asked for and not a point between two pages.
+        finishPageTurn()
+
         var scrollY = 0
+        val web = wvAbout
         // The position is kept only if more than 20 px of scaled content remain below the view;
         // near the end 0 is saved, so the next opening starts at the top. Example: content 5000 at
         // scale 1, height 1000 and scrollY 3990 leave 10, so 0 is stored.
-        if (findViewById<WebView>(R.id.wv_about_h).getContentHeight() * findViewById<WebView>(R.id.wv_about_h
-                        ).getScale() - (findViewById<WebView>(R.id.wv_about_h).getHeight() + findViewById<WebView>(
-                        R.id.wv_about_h).getScrollY()) > 20) {
-            scrollY = findViewById<WebView>(R.id.wv_about_h).getScrollY()
-
+        if (web != null && remaining(web, web.scrollY) > 20) {
+            scrollY = web.scrollY
         }
 
         spSetInt(chap?.id.toString() + "last", scrollY)
@@ -317,6 +451,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Cancels a page turn that was started after onPause had completed the previous one.
+        stopPageTurn()
         // Removes any pending auto-scroll step, so the loop does not keep running against this
         // activity's views after destruction.
         handler.removeCallbacks(updateThread)
